The feedback list's bind path is its hot path: while the list scrolls, a few recycled holders are bound again for every row that comes into view. Today the test binds a holder only twice, from one row to one other, and never checks the feedback text. If someone speeds up binding by skipping work that looks redundant, a holder walked through many rows could keep an earlier row's content, reply or expanded state, and the test would still pass. We want the test to walk one holder through a long list and check every row, so that such speed-ups are safe to make.

Near its end, the opinion test takes the holder that the user's click left expanded and calls `onBindViewHolder` on it twice by hand. The first call is for position 0, a replied item. After it the test checks that `ll_reply` is `GONE`. The second call is for position 1, an unreplied item with an empty reply. After it the test checks that `reply_content` reads the empty string. Those two binds are all that guards the adapter against a recycled holder keeping state from an earlier row.

That is thin cover for the most frequently run code in the list. Binding runs for every row that scrolls into view, so it is the natural place to make cheaper, for example by skipping a `setText` or a visibility change that seems to repeat what is already there. A change like that can be correct for the one transition the test covers and wrong for others. Replied to replied is never bound. Neither is a second reset of a holder that was opened after an earlier rebind. The test also never reads `tv_state` after a hand bind, yet the test itself uses `tv_state` to show the feedback content: it asserts that `rowText(rv, R.id.tv_state)` is "派单很及时".

So I want to pin down what a recycled holder must show, over a run long enough to include every kind of transition. I could bind many separate holders, but that says nothing about recycling, because fresh holders carry no leftover state. I could also lean on the RecyclerView's own layout pass, but it is unclear how many rows the test environment lays out, and the test already binds by hand for the same reason. Binding one holder over and over is closest to what scrolling does to a single recycled view.

The new check builds forty items. Even positions are replied, with reply text "回复" plus the index. Odd positions are unreplied, with an empty reply. Every item has content "反馈" plus the index. The check sets this list on the adapter and asserts that `getItemCount()` is forty, so that the walk really covers the whole list. It then binds the one holder at each position in turn. After each bind it asserts three things: `tv_state` shows that row's content, `ll_reply` is `GONE`, and `reply_content` shows that row's reply, or the empty string for an unreplied row.

After those asserts it clicks `tv_jia` and checks that `ll_reply` becomes `VISIBLE`. That leaves the holder expanded before the next bind, so every later bind has to undo the expansion, and not only the first one. It also confirms that the click listener still toggles after repeated rebinds. The existing test only shows one toggle, on a freshly laid-out row.

Take position 3 as an example. The holder was just opened on "反馈2" with reply "回复2". Binding position 3 must give `tv_state` "反馈3", `ll_reply` `GONE` and `reply_content` "". Position 4 follows with "反馈4", `GONE` and "回复4". A bind that skips the reply text when `is_reply` is 0 would leave "回复2" at position 3 and fail there. A bind that sets the visibility only for replied items would leave position 3 `VISIBLE`. Today neither case is reached, because the test stops after two binds.

Writing forty items in the escaped-JSON style the test uses now would be unreadable. I add a small private static helper that takes content, a reply flag and reply text, and passes a JSON string to `GsonUtil.toBean` with `FeedbackBean.FeedBean.class`. That is the same call, with the same field names `content`, `is_reply` and `reply`. I also move the two existing items onto it, so both places build rows the same way. The values I pass contain no quotes or backslashes, so joining the strings is safe. The helper is private, so no other file can depend on it.

I also sharpen the two existing hand binds by asserting `tv_state` after each: "司机迟到" after position 0 and "派单很及时" after position 1. No existing assert is dropped or loosened, and the comments around those binds stay true.

The new code needs `ArrayList` and `List`, imported next to the existing `Arrays`. The header comment describes what the adapter part of the test checks, so it has to mention the long walk as well.

One edge needs care. `setData` probably notifies the adapter, and the RecyclerView might rebind its children on its own. Because the walk always binds by hand right before it checks, any such background bind is overwritten before the asserts run, just as with the existing two binds. The walk is also plain method calls, with no waiting or requests, so it adds almost nothing to the test's running time.

@@ -3,7 +3,8 @@
  * builds the activity it started. The invoice form is refused until its required fields are filled
  * and then saved; the opinion form is refused when empty and then submitted. The feedback list
  * then shows that opinion. The adapter is also bound by hand, so the test can check that a holder
- * left expanded is reset when it is bound again.
+ * left expanded is reset when it is bound again, and that one holder walked through a long list, as
+ * scrolling recycles it, shows each row's own content and reply every time.
  */
 package com.driver.station.boss.ui.mine;
 
@@ -22,12 +23,20 @@
 import com.driver.station.boss.ui.mine.opinion.OpinionActivity;
 import com.driver.station.boss.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** The mine tab's invoice, opinion and feedback-list items. */
 public class MineItemsTest extends MineScreens {
+
+    /** A feedback row as the list receives it; the texts passed here hold no quotes. */
+    private static FeedbackBean.FeedBean feed(String content, int isReply, String reply) {
+        return GsonUtil.toBean("{\"content\":\"" + content + "\",\"is_reply\":" + isReply
+                + ",\"reply\":\"" + reply + "\"}", FeedbackBean.FeedBean.class);
+    }
 
     @Test
     public void invoiceRefusesMissingCompanyFieldsAndIsSaved() {
@@ -87,16 +96,37 @@
         // the opened holder, bound again to a replied item and then to one without a reply
         RecyclerView.Adapter adapter = rv.getAdapter();
         ((FeedbackAdapter) adapter).setData(Arrays.asList(
-                GsonUtil.toBean("{\"content\":\"司机迟到\",\"is_reply\":1,\"reply\":\"已处理\"}", FeedbackBean.FeedBean.class),
-                GsonUtil.toBean("{\"content\":\"派单很及时\",\"is_reply\":0,\"reply\":\"\"}", FeedbackBean.FeedBean.class)));
+                feed("司机迟到", 1, "已处理"),
+                feed("派单很及时", 0, "")));
         // The holder the click toggled is bound again. At position 0 the item has is_reply 1, yet
         // ll_reply must be GONE, so binding resets the toggled visibility.
         RecyclerView.ViewHolder holder = rv.getChildViewHolder(row);
         adapter.onBindViewHolder(holder, 0);
+        assertEquals("司机迟到", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.ll_reply).getVisibility());
         // The unreplied item has an empty reply, and reply_content must show that instead of the
         // reply left from the previous bind.
         adapter.onBindViewHolder(holder, 1);
+        assertEquals("派单很及时", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.reply_content)).getText().toString());
+        // Scrolling binds a recycled holder again for every row that comes into view. One holder is
+        // walked through a long list of replied and unreplied items and opened after every bind, so
+        // each bind must show only its own row: content, reply text and a closed ll_reply.
+        List<FeedbackBean.FeedBean> many = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            many.add(i % 2 == 0 ? feed("反馈" + i, 1, "回复" + i) : feed("反馈" + i, 0, ""));
+        }
+        ((FeedbackAdapter) adapter).setData(many);
+        assertEquals(many.size(), adapter.getItemCount());
+        for (int i = 0; i < many.size(); i++) {
+            adapter.onBindViewHolder(holder, i);
+            assertEquals("反馈" + i, ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.ll_reply).getVisibility());
+            assertEquals(i % 2 == 0 ? "回复" + i : "",
+                    ((TextView) row.findViewById(R.id.reply_content)).getText().toString());
+            // Left open so the next bind has to close it again.
+            row.findViewById(R.id.tv_jia).performClick();
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_reply).getVisibility());
+        }
     }
 }
